The query segment header already has room for a filter offset and a filter count, but nothing in the class ever fills them. The constructor zeroes them and they are sent as zero on every query. A caller can attach named parameters to a query segment but has no way to attach filters. This means any narrowing of results has to be done after the rows come back. Callers should be able to declare how many filters a segment carries and set each one as a name and value, just as they do for parameters. The header counts, offsets and total length must then reflect those filters in every output path.

The segment today has a fixed 68-byte header followed by an optional run of name-value pairs for parameters. The header is written field by field in getBytes: length, eye catcher, version, slack, three session offsets, start row, total rows, column offset and count, parameter offset and count, filter offset and count, sort column offset and count. Of those, only eye, segmentLength, startRow, totalRows, parameterCount and parameterOffset are ever given a non-zero value by the class. filterOffset and filterCount are set to zero in the constructor and never touched again. Because of this, every query goes out saying it has no filters, even though the header layout plainly expects them.

The parameter support shows the pattern the class already follows for a trailing list. setParameterCount stores the count and allocates the array. addParameter places one XnetNameValuePair at an index and grows segmentLength by that pair's getLength(). setOffsets points parameterOffset at QUERY_SEGMENT_STANDARD_LENGTH when the array exists. getSegmentBytes and writeStream each append the pairs after the header. dumpData prints the count, the offset and each pair. Filters need the same treatment in each of those places. That is why the change touches several spots while staying one feature.

I am modelling a filter as a name and a value, held in a second XnetNameValuePair array. That type already knows how to report its length, produce its bytes, write itself as ASCII to a stream and dump itself. Reusing it keeps filters byte-compatible with how parameters are laid out, and it adds no new type. I considered a richer filter object with an operator, but nothing in the header suggests one. The header only carries an offset and a count, exactly as it does for parameters, so a pair is the natural fit.

The new public surface mirrors the parameter methods by name: setFilterCount(int) and addFilter(int, String, String). Callers already know the parameter pair of calls, and the filter calls read the same way. setFilterCount stores filterCount and allocates filterNVP. addFilter stores the pair at the index and adds its length to segmentLength. The header then reports a total length that includes the filters, and getSegmentBytes allocates a large enough buffer.

The offset is the one part that is not a straight copy. Parameters start right after the header, so parameterOffset is simply QUERY_SEGMENT_STANDARD_LENGTH. Filters come after the parameters, so their offset is the header length plus the length of every parameter pair. setOffsets runs at the start of getBytes, before the header is serialised, and that is where I compute it. When filterNVP is not null, I start from QUERY_SEGMENT_STANDARD_LENGTH and add parameterNVP[i].getLength() for each parameter, guarding on parameterNVP being non-null. That guard is the same style the dumpData loop already uses.

I also want filterOffset to stay zero when there are no filters, just as parameterOffset stays zero when there are no parameters. So the assignment sits inside the null check on filterNVP. With that guard, a segment built the way callers build it today serialises byte-for-byte as before. Today's callers allocate segments with new XnetQuerySegment() and reach them through getSegment, and never touch filters. filterCount stays 0, filterOffset stays 0, segmentLength is unchanged, and nothing is appended.

Both output paths have to append the filters after the parameters. In getSegmentBytes, after the parameter loop, a second loop copies filterNVP[i].getBytes() into the buffer at the running counter. writeStream writes the header and then each parameter with writeStreamAscii. I add a matching loop that writes each filter with writeStreamAscii after the parameter block, still inside the method. The order in both paths has to match the offset computation: header, then parameters, then filters. Otherwise filterOffset would point into the wrong bytes.

dumpData should show the new state too. Without that, a filter problem would be invisible when someone inspects a segment. I print filterCount and filterOffset after the parameter entries, then dump each filter pair. The loop uses the same null-guarded condition as the parameter loop, so a segment without filters prints the two zero fields and nothing more. One point to note is that filterOffset is only computed inside getBytes. A dump taken before the segment has been serialised will show 0 for it, the same way parameterOffset behaves today.

To make this concrete, take a segment with no parameters and two filters. Today there is no way to express this at all. The header goes out with filterCount 0 and filterOffset 0, and segmentLength is 68. After the change, the caller calls setFilterCount(2) and then addFilter at indexes 0 and 1. filterCount becomes 2 and segmentLength becomes 68 plus the two pair lengths. When the bytes are produced, setOffsets sets filterOffset to 68, because the parameter array is null and nothing is added. The two pairs follow the header directly.

Now take one parameter of length P and one filter of length F. The header reports segmentLength 68 + P + F, parameterOffset 68, parameterCount 1, filterOffset 68 + P and filterCount 1. The body is the parameter bytes followed by the filter bytes. That matches the offsets exactly. Under the present code the same segment could only carry the parameter, and both filter fields would be zero.

Some edge cases behave the same way parameters already do, and I am keeping them that way rather than hardening only one half. If a caller declares a count but leaves an index unfilled, the null slot will fail when its bytes or length are read. The parameter path has the same behaviour, and the offset loop will likewise fail on an unfilled parameter slot. Calling setFilterCount twice replaces the array but does not shrink segmentLength for pairs already added, which matches setParameterCount. The caller is expected to set the count once and then fill every slot. The filter offset depends on the parameters being complete, so callers should fill the parameters before the segment is serialised. That ordering is already implied, because getBytes is only reached when the segment is written out.

I am leaving the column and sort-column fields alone. They suffer from the same gap, but each is a separate feature with its own meaning. Folding them in would make this more than one small addition. Their offsets would also have to be placed relative to the filters, which is a decision for when those lists are actually needed. The header layout, QUERY_SEGMENT_STANDARD_LENGTH and the serialisation order of existing fields do not change. Only the values of filterOffset and filterCount can now be non-zero.

A test should pin down several things. A segment with no filters must produce the same bytes and length as today. A segment with only filters must report filterOffset equal to the header length. A segment with parameters and filters must report filterOffset equal to the header length plus the summed parameter lengths, and its body must hold the filter bytes starting at that offset. The test should check that getSegmentBytes and writeStream emit the header and the parameter and filter blocks in the same order. It should also confirm that getLength() equals the byte array length from getSegmentBytes once filters are present.

@@ -23,6 +23,7 @@
 	private int sortColsCount = 0;
 
 	private XnetNameValuePair[] parameterNVP;	
+	private XnetNameValuePair[] filterNVP;
 
 
 	public static int QUERY_SEGMENT_STANDARD_LENGTH = 68;
@@ -78,11 +79,25 @@
 			this.parameterOffset = QUERY_SEGMENT_STANDARD_LENGTH;
 		}
 
+		// Filters follow the header and any parameters
+		if (filterNVP != null) {
+			int offset = QUERY_SEGMENT_STANDARD_LENGTH;
+			for (int i=0; parameterNVP != null && i < parameterNVP.length; i++) {
+				offset += parameterNVP[i].getLength();
+			}
+			this.filterOffset = offset;
+		}
+
 	}
 	
 	public void addParameter(int index, String name, String value) {
 		parameterNVP[index] = new XnetNameValuePair(name, value);
 		segmentLength += parameterNVP[index].getLength();
+	}
+
+	public void addFilter(int index, String name, String value) {
+		filterNVP[index] = new XnetNameValuePair(name, value);
+		segmentLength += filterNVP[index].getLength();
 	}
 
 	public void dumpData() {
@@ -95,6 +110,13 @@
 		
 		for (int i=0; parameterNVP != null && i < parameterNVP.length; i++) {
 			parameterNVP[i].dumpData();
+		}
+
+		System.out.println("filterCount:" + filterCount  );
+		System.out.println("filterOffset:" + filterOffset  );
+
+		for (int i=0; filterNVP != null && i < filterNVP.length; i++) {
+			filterNVP[i].dumpData();
 		}
 		
 	}
@@ -112,6 +134,12 @@
 		if (parameterNVP != null) {
 			for (int i=0; i < parameterNVP.length; i++) {
 				counter = copyBytes(parameterNVP[i].getBytes(), 0, segment, counter, false);
+			}
+		}
+
+		if (filterNVP != null) {
+			for (int i=0; i < filterNVP.length; i++) {
+				counter = copyBytes(filterNVP[i].getBytes(), 0, segment, counter, false);
 			}
 		}
 		
@@ -132,6 +160,11 @@
 		parameterNVP = new XnetNameValuePair[count];
 	}
 
+	public void setFilterCount(int count) {
+		filterCount = count;
+		filterNVP = new XnetNameValuePair[count];
+	}
+
 
 	public void setStartRow(int row) { startRow = row; }
 	public void setTotalRows(int rows) { totalRows = rows; }
@@ -143,5 +176,10 @@
 				parameterNVP[i].writeStreamAscii(out);
 			}			
 		}		
+		if (filterNVP != null) {
+			for (int i=0; i < filterNVP.length; i++) {
+				filterNVP[i].writeStreamAscii(out);
+			}
+		}
 	}
 }
